The share tests only ever install apps: WeChat, Weibo and QQ appear once at a fixed version and stay for the rest of the test. Nothing checks what happens when an app is upgraded or removed while the app under test keeps running. A share tool that remembered an earlier lookup would still pass every test. We want cases that change the installed state between clicks and confirm each click reflects the current state. An upgraded WeChat should gain the timeline share, and a removed app should start nothing and leave no picture file behind.

Today every test that needs a target app calls install once per app, sometimes after a first click. The app stays registered at that version until the test ends. The only place where WeChat's installed state differs from one click to the next is notReadyMissingOrOldWeChatGiveToasts. There, WeChat is first missing and then present but too old. That is a one-way move from absent to present, and it ends on a refusal. No test moves from a working state to a refused one. No test moves from a refusal to success by changing only the installed version.

This leaves a real gap for a share panel that users open many times in one session. If ShareTool looked up the WeChat version once and kept it, or decided once that Weibo or QQ were available, the present tests would not notice. Each test only ever adds to the installed state that it started with. The tests should pin down the behaviour a user expects: each tap decides from the installed state at that moment.

The harness has install, which wraps the package manager shadow's installPackage with a chosen versionCode. It has no way to take an app away again. The smallest addition is a matching uninstall helper on the same shadow, calling removePackage with the package name. Upgrades need no new helper. Calling install again with a higher versionCode replaces the earlier registration for that package name. I want to state that in install's comment so a reader knows that calling it twice is intended.

The first new case is about WeChat. It installs WeChat at WX_TIMELINE_SUPPORTED_VERSION - 1 and taps layout_share_pyq. That must give the control_wx_not_support toast and start nothing, as the existing refusal test already shows. The case then installs WeChat again at exactly WX_TIMELINE_SUPPORTED_VERSION, with the same bean, and taps the timeline item once more. Now the started intent must go to ConstantsAPI.WX_PACKAGE with scene WXSceneTimeline, and ControlConfig.S_shareType must be G_pyq. Those are the values weChatFriendAndTimeline already checks at that version. Finally it removes WeChat and taps layout_share_wxhy. The latest toast must be control_wx_not_load_wxapp and nothing may be started.

Concretely: at version V-1 the pyq click today yields the not-supported toast and a null started activity. After the upgrade to V the same click yields a timeline intent. After removal the friend click yields the not-installed text. That text differs from the not-supported text left earlier, so the toast assertion cannot pass on a stale toast.

I use the friend item after removal rather than the timeline item. The not-installed toast is already pinned down for layout_share_wxhy, so I assert nothing new about ShareTool's wording. I also make no assertion about S_shareType after a refusal. No test says whether a refusal resets it, and this case is about lookups, not about that static.

The second case covers the other two targets, where removal has a side effect worth checking: the picture file. It follows qqAndQzoneOutcomesReachListenerAndDeleteThePicture. It starts the local server and replaces the host with MainActivity, so that QQ answers reach ShareTool through the activity as they do there. It then installs com.sina.weibo and gives the bean a 100x100 bitmap.

For Weibo, a first tap on layout_share_sinawb must start an intent whose package is com.sina.weibo. After uninstall, the same tap must start nothing, matching the not-installed branch of weiboAndCopyLink.

For QQ and Qzone, the case loops over both items. Each round installs QQ and taps, then expects a started-for-result intent to com.tencent.mobileqq and a picture at ShareTool.picPath. It delivers RESULT_CANCELED through receiveResult and checks that the picture is gone. The existing QQ test guarantees the picture is gone after every answer. Then it removes QQ and taps the same item again. This time nothing may be started for result, and no file may exist at picPath. Reinstalling at the top of the loop keeps the Qzone round independent of the QQ round.

There is one subtlety about Robolectric's started-activity bookkeeping. Activities started for result are recorded both in the plain list and in the for-result list. The QQ rounds pop only from the for-result list. The Weibo checks happen before any QQ start, so the plain list holds only the Weibo intents I pop there. Checking for-result emptiness after removal is therefore accurate, and a leftover QQ entry in the plain list does not matter.

I considered folding removal into the existing tests, for example uninstalling at the end of weiboAndCopyLink. That would mix two concerns into tests whose comments describe one flow each, and the copy-link step there runs after the Weibo share. Separate cases keep each existing test's story intact and make a failure point straight at the lookup behaviour. I also considered a parameterised install with a version of 0 meaning removal. But a registered package with versionCode 0 is still installed, so that would test the wrong thing.

Apart from the new cases and the helper, only comments change. The file's header says apps are faked by registering packages with a chosen version. It should also say that they are removed again to check the lookup at each click. No existing assertion is touched or loosened. setUp already resets ControlConfig.S_shareType and S_isShareSuccess and gives each test a fresh SD root, so the new picture-file checks cannot be satisfied by a file left over from another test. tearDown already stops the server when serve was called, which covers the second case.

@@ -3,7 +3,8 @@
  * QQ and Qzone, and link copying. Each test builds a ShareBean, opens the panel with click and
  * taps one item. It then checks the started intent's extras, toasts, the clipboard, the picture
  * file and the share type kept in ControlConfig. Apps are faked by registering packages with a
- * chosen version. HTTP tests start a local LotteryServer as proxy, and waitFor runs the main
+ * chosen version, and removed or re-registered between clicks to check that every click looks
+ * the app up again. HTTP tests start a local LotteryServer as proxy, and waitFor runs the main
  * looper until background results arrive.
  */
 package com.cysabex.widget.control.share;
@@ -108,13 +109,22 @@
 
 	/**
 	 * Registers a package with the given versionCode, so ShareTool sees that app as installed at
-	 * that version.
+	 * that version. Calling it again for the same package replaces the earlier version, which is
+	 * how an upgrade is faked.
 	 */
 	void install(String pkg, int version) {
 		PackageInfo p = new PackageInfo();
 		p.packageName = pkg;
 		p.versionCode = version;
 		shadowOf(act.getPackageManager()).installPackage(p);
+	}
+
+	/**
+	 * Removes a package registered by install, so ShareTool sees that app as no longer
+	 * installed.
+	 */
+	void uninstall(String pkg) {
+		shadowOf(act.getPackageManager()).removePackage(pkg);
 	}
 
 	/**
@@ -203,6 +213,29 @@
 		install(ConstantsAPI.WX_PACKAGE, ShareTool.WX_TIMELINE_SUPPORTED_VERSION - 1);
 		click(bean(100), "layout_share_pyq");
 		assertEquals(str("control_wx_not_support"), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void weChatUpgradeAndRemovalAreNoticedOnTheNextClick() {
+		// The WeChat version and presence are read again at every click: an upgrade to the
+		// timeline-supported version lifts the refusal, and removing the app brings back the
+		// not-installed toast.
+		install(ConstantsAPI.WX_PACKAGE, ShareTool.WX_TIMELINE_SUPPORTED_VERSION - 1);
+		ShareBean b = bean(100);
+		click(b, "layout_share_pyq");
+		assertEquals(str("control_wx_not_support"), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		install(ConstantsAPI.WX_PACKAGE, ShareTool.WX_TIMELINE_SUPPORTED_VERSION);
+		click(b, "layout_share_pyq");
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertEquals(ConstantsAPI.WX_PACKAGE, i.getPackage());
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, i.getExtras().getInt(ConstantsAPI.KEY_SCENE));
+		assertEquals(ShareTool.G_pyq, ControlConfig.S_shareType);
+		uninstall(ConstantsAPI.WX_PACKAGE);
+		click(b, "layout_share_wxhy");
+		// A different text from the earlier refusal, so a stale toast cannot pass this check.
+		assertEquals(str("control_wx_not_load_wxapp"), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
@@ -297,6 +330,38 @@
 	}
 
 	@Test
+	public void removedWeiboAndQqStartNothingAndLeaveNoPicture() {
+		// Same host as the QQ test, so QQ's answers reach ShareTool through the activity.
+		serve();
+		act = Robolectric.buildActivity(MainActivity.class).setup().get();
+		install("com.sina.weibo", 1);
+		ShareBean b = bean(100);
+		b.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		click(b, "layout_share_sinawb");
+		assertEquals("com.sina.weibo", shadowOf(act).getNextStartedActivity().getPackage());
+		// Once Weibo is gone, the same click starts nothing.
+		uninstall("com.sina.weibo");
+		click(b, "layout_share_sinawb");
+		assertNull(shadowOf(act).getNextStartedActivity());
+		for (String item : new String[] {"layout_share_qq", "layout_share_qzone"}) {
+			// QQ is installed for one answered share, then removed; the next click must neither
+			// start QQ nor write a picture.
+			install("com.tencent.mobileqq", 1);
+			click(b, item);
+			IntentForResult r = shadowOf(act).getNextStartedActivityForResult();
+			assertEquals("com.tencent.mobileqq", r.intent.getPackage());
+			File f = new File(ShareTool.picPath);
+			assertTrue(f.exists());
+			shadowOf(act).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+			assertFalse(f.exists());
+			uninstall("com.tencent.mobileqq");
+			click(b, item);
+			assertNull(shadowOf(act).getNextStartedActivityForResult());
+			assertFalse(new File(ShareTool.picPath).exists());
+		}
+	}
+
+	@Test
 	public void receiptAfterShareShowsDialog() throws Exception {
 		serve();
 		install("com.tencent.mobileqq", 1);
